This screen does nothing sensible with a missing or bad user id. With no "SNDAID" extra, or an id of 0, it stays open on the bare call layout with live answer and decline controls and no way out but the system back key. Negative ids go through as if they were real. An id stored as an int or as text is silently read as 0. A profile with a blank name shows an empty name, and a negative age group shows as "-3". The screen should close at once for ids it cannot use, accept any numeric id it is given, and show sensible text for incomplete profiles.

Today onCreate reads the id with getIntent().getLongExtra("SNDAID", 0l) and only sets the screen up when friendSndaId != 0. When that check fails, the content view is already set but findViews, initCallView and initHangupButton never run. The shared call layout is left exactly as inflated. The answer/decline block is not hidden, the call tools are not hidden, the hang-up button has no listener, and nothing queues the auto hang-up. The user sees a half-configured call screen that only leaves through the back key or by losing focus, since onPause finishes it.

The check is also too narrow. A negative id passes != 0 and goes on to load user info, start the avatar loader and play the end ring for an id that cannot name anyone. I want a single rule for what counts as a usable id, namely a positive value. I will put it in a small static helper so onCreate and onEvent apply the same test. The two checks should never drift apart.

The way the id is read has a quieter gap. getLongExtra returns the default when the extra is present but has another type, such as an Integer or a String. So a caller that puts an int id gets treated the same as a caller that passes nothing. The screen is launched from the call data provider, which sets the class on an intent and probably puts a long. Other senders may not. Rather than rely on every sender using the exact type, I will read the raw value from the extras bundle. Any Number is taken as its longValue, and a String is trimmed and parsed, with a parse failure giving 0. A missing intent or missing extras also give 0. A long extra reads exactly as before, so the existing launcher is unaffected. One consequence is worth stating: a Float or Double extra is truncated, so 42.9 becomes 42. That is the usual Java narrowing, and it is still better than silently dropping the id. This needs android.content.Intent imported. Bundle is already imported.

Here is an example. With an Integer extra of 42, the present code gets 0 from getLongExtra, skips all setup and leaves the bare layout. The new code gets 42, which is valid, and fills in the card as for a long 42. With no extra at all, both read 0. The present code then shows the unconfigured layout, while the new code calls finish() and returns.

For an invalid id I finish in onCreate and return early. I keep setContentView before that call on purpose. onDestroy still runs and calls SystemUtils.recycleView(findViewById(R.id.layout_single)), and with the content view set that lookup still finds the view as it does today. Finishing inside onCreate means the platform skips onStart, onResume and onPause. The ring is never started on this path, so there is no missed stop. The loader stays null, which onDestroy already tolerates. The other option was to keep the screen open with an error message. That would need new strings and layout changes, and a card about nobody has nothing useful to say.

The event path has a real crash for the zero case. onEvent compares friendSndaId == friendRecord.sndaId. If this screen has id 0 and a successful 12291 event arrives with a FriendRecord whose sndaId is also 0, the ids match and eventHandler gets message 0. The refresh handler calls refreshAvatar, which dereferences yinyuanAnimator. That field is null because initCallView never ran, so the app throws a NullPointerException. Finishing early shrinks the window, but the event can still land before the activity is gone. So onEvent will also require a valid id and !isFinishing() before it matches. refreshAvatar itself will return early when the loader is null or the id is invalid. The guard belongs there because the refresh is queued through a handler and runs later than the check in onEvent.

Take a record with sndaId 0 arriving at a screen with id 0. Today it matches, the message is sent, and refreshAvatar throws. With the change, isValidSndaId(0) is false and no message is sent. Even if a message were already queued, refreshAvatar would return without touching the loader. A record whose id is 777 arriving at a screen with id 777 behaves as today: the message is sent and the avatar is reloaded.

updateUserInfo has its own invalid-data cases. When getUserBaseInfo returns null, every view keeps whatever the shared layout inflated with, so the name may be empty or a placeholder from the call screen. I will show the id itself as the name in that case and return. That gives the user something that identifies the person. I leave the other fields alone because there is nothing truthful to put in them. When info exists but getDisplayName is null or only whitespace, the name also falls back to the id. I hold the display name as a CharSequence and test its trimmed string length, which works whether the getter returns a String or another CharSequence.

The age group is a byte, and only 0 is treated as unknown today. Any other value goes through String.valueOf, so a negative byte shows as, say, "-3" next to the name. That comes either from bad data or from a value that wrapped when stored in a byte. I will widen the test to ageGroup <= 0 so negatives show empty text like 0 does. With an age group of 3 the output stays "3". With -3 it changes from "-3" to "".

I considered validating the zodiac or gender values too. Gender already has a safe default, since anything but 1 shows the female icon. I do not know the return type of getConstellationNameById well enough to null-check it safely. setText takes both a resource id and a CharSequence, so a null test could fail to compile or mean the wrong thing. I leave both untouched.

Several comments describe the zero case and need mending. The class header says "with a non-zero id" and should now say positive, and mention the early finish and the wider way the id is read. The friendSndaId field comment says 0 makes onCreate skip setup; it should say that 0 or a negative value makes onCreate finish. The comment in onDestroy explains the null loader by "the id was 0", and the onResume comment says "non-zero". The old comment in onCreate says the value defaults to 0 only when the extra is absent, and that becomes "absent or not a number". The onEvent comment stays true, because the screen still reacts only to matching records, just to fewer of them.

Behaviour callers would notice: an invalid id closes the screen immediately instead of showing the raw layout. Int or string ids now open the card. Blank names show the id, and negative age groups show blank. Nothing changes for a valid long id with complete info, and the 5000 ms auto hang-up and the ring only ever start on the valid path, as before.

A test should start the activity with no extra, with 0 and with -5, and assert that each finishes and plays no ring. It should start it with an Integer 42 and with the string " 42 " and assert that the name view is filled for id 42. An unparsable string like "abc" should finish the screen. It should then deliver a 12291 event with result 0 and a FriendRecord with sndaId 0 to a screen with id 0, and assert that nothing throws. Finally it should check that a null contact shows the id as the name, and that an age group of -3 leaves the age view empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only profile card for the user id passed in the "SNDAID" extra, reusing the call
  * layout with the call tools and the answer/decline controls hidden and the hang-up button
- * relabelled as back. With a non-zero id, onCreate finds the views, fills in the user details,
+ * relabelled as back. With a positive id, onCreate finds the views, fills in the user details,
  * starts the avatar loader, plays the end ring and queues a message to autoHangupHandler after
- * 5000 ms. onEvent watches for a successful record for the same id and signals eventHandler.
+ * 5000 ms. An absent, zero or negative id finishes the screen at once, without the ring. The id
+ * is read from any numeric extra, or from a string holding a number. onEvent watches for a
+ * successful record for the same valid id and signals eventHandler.
  * Pausing the screen or tapping the button finishes it.
  */
 package com.quararex.tt.friend;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,10 +63,18 @@
     private TextView hangupText;
 
     /**
-     * A value of 0 means no id was passed; onCreate then skips all view setup, leaving the view
-     * fields and the loader null.
+     * Only positive values name a user. A value of 0 means no id was passed and a negative value
+     * is not a valid id; in both cases onCreate finishes the screen without any view setup,
+     * leaving the view fields and the loader null.
      */
     private long friendSndaId;
+
+    /**
+     * Tells whether the given id can name a user; ids of 0 or below never do.
+     */
+    private static boolean isValidSndaId(long sndaId) {
+        return sndaId > 0;
+    }
 
     private FriendPicLoader yinyuanAnimator;
 
@@ -118,32 +129,46 @@
      * loaded anew rather than reused.
      */
     final void refreshAvatar() {
+        // The loader only exists for a valid id; a refresh that reaches a screen which finished
+        // at once for a bad id has nothing to reload.
+        if (yinyuanAnimator == null || !isValidSndaId(friendSndaId)) {
+            return;
+        }
         yinyuanAnimator.removeCached(friendSndaId);
         yinyuanAnimator.display(avatarView, friendSndaId);
     }
 
     /**
-     * Leaves the views as they are when no info is found. Any gender other than 1 shows the female
-     * icon. An age group of 0 shows empty text, and any other value is shown as its number, for
-     * example 3 becomes "3".
+     * Shows the id itself as the name when no info is found, and leaves the other views as they
+     * are. A missing or blank display name also falls back to the id. Any gender other than 1
+     * shows the female icon. An age group of 0 or below shows empty text, since a negative byte
+     * is not a meaningful age group, and any other value is shown as its number, for example 3
+     * becomes "3".
      */
     public void updateUserInfo() {
         ContactInfo contactInfo = MakeFriendUserRequests.getUserBaseInfo(friendSndaId);
-        if (contactInfo != null) {
-            nameView.setText(contactInfo.getDisplayName());
-            if (contactInfo.gender == 1) {
-                genderView.setImageResource(R.drawable.ic_user_male);
-            } else {
-                genderView.setImageResource(R.drawable.ic_user_female);
-            }
-            constellationView.setText(ConstellationUtil.getConstellationNameById(contactInfo.getZodiac()));
-            locationView.setText(contactInfo.getFullName());
-            byte ageGroup = contactInfo.getAgeGroup();
-            if (ageGroup == 0) {
-                ageView.setText("");
-            } else {
-                ageView.setText(String.valueOf(ageGroup));
-            }
+        if (contactInfo == null) {
+            nameView.setText(String.valueOf(friendSndaId));
+            return;
+        }
+        CharSequence displayName = contactInfo.getDisplayName();
+        if (displayName == null || displayName.toString().trim().length() == 0) {
+            nameView.setText(String.valueOf(friendSndaId));
+        } else {
+            nameView.setText(displayName);
+        }
+        if (contactInfo.gender == 1) {
+            genderView.setImageResource(R.drawable.ic_user_male);
+        } else {
+            genderView.setImageResource(R.drawable.ic_user_female);
+        }
+        constellationView.setText(ConstellationUtil.getConstellationNameById(contactInfo.getZodiac()));
+        locationView.setText(contactInfo.getFullName());
+        byte ageGroup = contactInfo.getAgeGroup();
+        if (ageGroup <= 0) {
+            ageView.setText("");
+        } else {
+            ageView.setText(String.valueOf(ageGroup));
         }
     }
 
@@ -160,21 +185,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_friend_call);
-        // Defaults to 0 when the extra is absent, which the next check treats as no user.
-        friendSndaId = getIntent().getLongExtra("SNDAID", 0l);
-        if (friendSndaId != 0) {
-            findViews();
-            initCallView();
-            initHangupButton();
-            autoHangupHandler.sendEmptyMessageDelayed(0, AUTO_HANGUP_MILLIS);
-            CallDataUtil.playEndRing();
-        }
+        // Yields 0 when the extra is absent or holds no number, which the next check treats as
+        // no user.
+        friendSndaId = readSndaId();
+        if (!isValidSndaId(friendSndaId)) {
+            // Nothing to show: leave at once instead of presenting the bare call layout with its
+            // answer and decline controls. The content view stays set so onDestroy still finds
+            // layout_single.
+            finish();
+            return;
+        }
+        findViews();
+        initCallView();
+        initHangupButton();
+        autoHangupHandler.sendEmptyMessageDelayed(0, AUTO_HANGUP_MILLIS);
+        CallDataUtil.playEndRing();
+    }
+
+    /**
+     * Reads the "SNDAID" extra whatever numeric type it was stored as, so an int id is not lost.
+     * A string is trimmed and parsed. A fractional number is truncated. A missing intent, missing
+     * extras, an unparsable string or any other type all give 0.
+     */
+    private long readSndaId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0l;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0l;
+        }
+        Object value = extras.get("SNDAID");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0l;
+            }
+        }
+        return 0l;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loader is null when the id was 0, because initCallView never ran.
+        // The loader is null when the id was absent, 0 or negative, because initCallView never ran.
         if (yinyuanAnimator != null) {
             yinyuanAnimator.release();
         }
@@ -192,7 +251,10 @@
                 // The instanceof test alone already rejects null.
                 if (data != null && data instanceof FriendRecord) {
                     FriendRecord friendRecord = (FriendRecord) data;
-                    if (friendSndaId == friendRecord.sndaId) {
+                    // A record carrying 0 or a negative id must not match a screen that never
+                    // set up its loader, and a finishing screen has nothing left to refresh.
+                    if (isValidSndaId(friendSndaId) && !isFinishing()
+                            && friendSndaId == friendRecord.sndaId) {
                         eventHandler.sendEmptyMessage(0);
                     }
                 }
@@ -215,7 +277,7 @@
     }
 
     /**
-     * The loader is resumed only when it exists, that is, only after a non-zero id was handled in
+     * The loader is resumed only when it exists, that is, only after a positive id was handled in
      * onCreate.
      */
     @Override
